Once a user switches the scan preview on, it keeps running until the scan area is tapped again, the page turns it off or the page is paused. A device left lying on a scan page therefore keeps camera and flash going for nothing. Pages should be able to choose an idle time after which the preview stops by itself. The user should get a short visible countdown that a tap cancels, and afterwards a hint saying why scanning stopped. Time spent handling a result must not count, and the page should learn of the stop. Pages that choose nothing must behave as today.

The preview state in this class comes down to one flag, mIsCameraOn. switchOnCamera raises it, and switchOffCamera and onPause lower it. Nothing in these places relates the flag to time. Once the preview is on, only a tap, a call from the page or a pause turns it off, so a device put down on a counter with its screen kept awake goes on previewing and decoding with nobody in front of it.

The flash makes this worse. switchOffCamera unchecks the flash box before it calls closeCamera, so the light goes out together with the preview. An automatic stop therefore has to go through switchOffCamera rather than call closeCamera by itself, otherwise the light could stay on with the box still checked. That also keeps the flag and the hint right without a second copy of the same steps.

The behaviour has to be opt-in. Two existing pages extend this class, and neither expects its preview to vanish. With a default timeout of 0 the timer is never posted, the countdown stays at 0 and the stopped marker stays false. The hint then still reads 点击扫描 and is still visible exactly when the preview is off.

For the clock I use a Handler on the main looper with a single Runnable. A background timer would have to hop back to the main thread to touch the hint and the flash box, so it gains nothing. The same Runnable serves the long wait and the one-second ticks, so one removeCallbacks call cancels everything, whichever phase it is in.

The total time should equal what the page asked for, countdown included. For a timeout of 60000 the first run comes after 55000 milliseconds and shows 5, the following ticks show 4, 3, 2 and 1, and the sixth run stops the preview at 60000. Under the present code the same page, left untouched with the preview on, is still scanning after that minute and would be after ten.

Short timeouts need care, because a fixed five-second countdown would outlast them. I cap the countdown at the number of whole seconds in the timeout. With 3000 the first run is posted with no delay, shows 3 and the stop comes at 3000. With 500 the cap is 0, so the first run after 500 milliseconds stops the preview without any countdown. That is an odd setting, but it does what it says.

A tap needs a third meaning. Today it switches off whenever mIsCameraOn is true, so someone reacting to the countdown would shut down the very preview they want to keep. While the countdown is showing, a tap therefore only restarts the wait. At any other moment it toggles as before. Say the hint reads 3: under the old branch a tap would turn the camera off, while under the new one the hint disappears and the preview carries on with the full idle time ahead of it.

I considered Activity's onUserInteraction as a cheap way to count every touch as activity. It runs when the finger goes down, before the click arrives, so it would already have cleared the countdown by the time the click handler looks at it, and the tap would switch the camera off after all. Instead the restart method is protected, so a page with other input, such as typing a number by hand, can report that activity itself.

Result handling is the other case that must not count as idleness. A result raises mProcessing before processScanResult runs, and the subclass lowers it when it is done. I put the restart inside setProcessing. With true the restart cancels the timer and returns, because it refuses to post while the flag is up. With false it begins a fresh wait, provided the preview is still on. A page that calls switchOffCamera and then setProcessing(false), as one existing page probably does for each result, gets no timer because mIsCameraOn is already false.

The consequence is that a page which raises the flag and never lowers it also never idles out. I accept that, since such a page no longer receives results either and the cure lies in the page. Failed or empty reads probably never get as far as raising the flag, so they should not keep the preview alive. That is what I want, because a camera pointed at a bare table may well produce nothing but those.

Ordering in switchOffCamera matters. Unchecking the flash box fires the listener, and the listener now restarts the timer because working the flash is user activity. At that instant mIsCameraOn is still true, so a new wait really is posted. The cancel therefore has to come after the flag is lowered, at the end of the method. Cancelling first would leave a stray timer that later stops a preview that is already off and puts up the wrong hint.

The hint now has three texts, so choosing one moves into a small helper. During the countdown it is visible over a running preview, which the old visibility rule did not allow, and the comments that tied it to the camera being off have to change with it. After an idle stop it says that nothing was scanned for a long time and that a tap continues. Switching on, switching off by hand and pausing all clear that state, so the explanation does not linger. A page with no hint view still gets the automatic stop, only without the words.

The page is told through an empty protected method that runs last, after the preview is off and the hint is set. That order lets an override call switchOnCamera straight away, or open manual input, without its state being overwritten afterwards. Pausing cancels the timer, and onDestroy cancels it again in case a page switched the camera on after its pause. One thing still has to be checked: results should arrive on the main thread, since cancelling a running countdown touches the hint. With no timeout set, that path never reaches the view.

Tests should drive the main looper's clock. With 60000 they should pin the preview on and the hint hidden just before 55000, the hint reading 5 seconds at 55000 and the stop at 60000, with the page told exactly once. Further cases are a tap during the countdown, a result held in processing for longer than the timeout, a stop with the flash box checked that leaves nothing pending, a pause in mid-countdown, and a page with no timeout whose preview never stops by itself.

@@ -5,10 +5,14 @@
  * preview through switchOnCamera and switchOffCamera, which also keep mIsCameraOn and the hint in
  * step. scanResult lets one result through at a time by raising mProcessing before calling
  * processScanResult, and the subclass must lower it again. Lifecycle callbacks are forwarded to
- * the scanner.
+ * the scanner. A page that calls setScanIdleTimeout also gets its preview stopped after that long
+ * without a result or user action; the hint counts down the last seconds, and a tap during the
+ * countdown keeps preview running instead of toggling it.
  */
 package com.prisalin.sms_sdk.msg.base.scan;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,9 +42,37 @@
     private TextView mClickScanTextView;
     private CheckBox mFlashCheckBox;
     /**
-     * Decides what a tap on the scan area does and whether the hint is visible.
+     * Decides, together with mIdleCountdown, what a tap on the scan area does and whether the hint
+     * is visible.
      */
     private boolean mIsCameraOn;
+    /**
+     * Longest countdown shown before an idle preview is stopped; shorter timeouts count down less.
+     */
+    private static final int IDLE_COUNTDOWN_SECONDS = 5;
+    private static final long IDLE_TICK_MILLIS = 1000L;
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once for the silent wait and then once per countdown second.
+     */
+    private final Runnable mIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onIdleTick();
+        }
+    };
+    /**
+     * 0 or less means preview is never stopped for being idle.
+     */
+    private long mIdleTimeoutMillis;
+    /**
+     * Seconds left in the visible countdown; 0 while no countdown is running.
+     */
+    private int mIdleCountdown;
+    /**
+     * True after preview was stopped for being idle, so that the hint can say why.
+     */
+    private boolean mIdleStopped;
     /**
      * True while a result is being handled; scanResult drops every result until it is cleared.
      */
@@ -84,10 +116,13 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, BaseZBarScannerActivity.class);
-                if (mIsCameraOn) {
+                if (!mIsCameraOn) {
+                    switchOnCamera();
+                } else if (mIdleCountdown > 0) {
+                    // The hint is asking for a tap to go on, so this one must not switch off.
+                    restartScanIdleTimer();
+                } else {
                     switchOffCamera();
-                } else {
-                    switchOnCamera();
                 }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -96,7 +131,7 @@
     }
 
     /**
-     * 摄像头关闭时显示的“点击扫描”提示
+     * 摄像头关闭时显示的“点击扫描”提示；空闲自动停止前的倒计时和停止后的说明也显示在这里
      */
     protected void setClickScanTextView(View view) {
         // Anything that is not a TextView is dropped, and the hint is then never shown.
@@ -126,6 +161,8 @@
                     // Runs on both check and uncheck while the camera is open; switchOffCamera
                     // unchecks the box before calling closeCamera, so this listener runs first.
                     cameraManager.flashHandlers();
+                    // Working the flash counts as user activity.
+                    restartScanIdleTimer();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -143,6 +180,8 @@
         mZBarScanner.initCamera();
         mZBarScanner.startCamera();
         mIsCameraOn = true;
+        mIdleStopped = false;
+        restartScanIdleTimer();
         updateClickScanText();
     }
 
@@ -159,19 +198,94 @@
             mZBarScanner.closeCamera();
         }
         mIsCameraOn = false;
+        mIdleStopped = false;
+        // Must come after the box is unchecked, because its listener restarts the timer.
+        cancelScanIdleTimer();
         updateClickScanText();
     }
 
     private void updateClickScanText() {
         if (mClickScanTextView != null) {
-            mClickScanTextView.setText("点击扫描");
-            // The hint is visible only while preview is off.
-            mClickScanTextView.setVisibility(mIsCameraOn ? View.GONE : View.VISIBLE);
-        }
-    }
-
+            mClickScanTextView.setText(getClickScanText());
+            // The hint is visible while preview is off and during the idle countdown.
+            boolean hidden = mIsCameraOn && mIdleCountdown == 0;
+            mClickScanTextView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private String getClickScanText() {
+        if (mIdleCountdown > 0) {
+            return mIdleCountdown + "秒后暂停扫描，点击继续";
+        }
+        return mIdleStopped ? "长时间未扫描，点击继续" : "点击扫描";
+    }
+
+    /**
+     * 处理期间不计空闲时间，处理完（false）重新计时
+     */
     protected void setProcessing(boolean processing) {
         mProcessing = processing;
+        restartScanIdleTimer();
+    }
+
+    /**
+     * 设置预览空闲多久后自动停止；不设置则预览一直开着，直到点击、子类关闭或页面暂停
+     *
+     * @param timeoutMillis 没有识别结果也没有操作的最长时间（毫秒，含倒计时），小于等于 0 表示不自动停止
+     */
+    protected void setScanIdleTimeout(long timeoutMillis) {
+        mIdleTimeoutMillis = timeoutMillis;
+        restartScanIdleTimer();
+    }
+
+    /**
+     * 重新开始空闲计时。页面上有其他操作（如手工输入）时，子类可调用它避免预览被停止
+     */
+    protected void restartScanIdleTimer() {
+        cancelScanIdleTimer();
+        if (mIdleTimeoutMillis <= 0 || !mIsCameraOn || mProcessing) {
+            return;
+        }
+        // The countdown is part of the timeout, so the silent wait is shorter by its length.
+        long wait = mIdleTimeoutMillis - getIdleCountdownSeconds() * IDLE_TICK_MILLIS;
+        mIdleHandler.postDelayed(mIdleRunnable, wait);
+    }
+
+    private void cancelScanIdleTimer() {
+        mIdleHandler.removeCallbacks(mIdleRunnable);
+        if (mIdleCountdown > 0) {
+            mIdleCountdown = 0;
+            updateClickScanText();
+        }
+    }
+
+    /**
+     * Whole seconds that fit into the timeout, at most IDLE_COUNTDOWN_SECONDS; 0 for a timeout
+     * under one second, which then ends without a countdown.
+     */
+    private int getIdleCountdownSeconds() {
+        return (int) Math.min(IDLE_COUNTDOWN_SECONDS, mIdleTimeoutMillis / IDLE_TICK_MILLIS);
+    }
+
+    private void onIdleTick() {
+        // The first run after the silent wait opens the countdown, later runs take a second off.
+        mIdleCountdown = mIdleCountdown == 0 ? getIdleCountdownSeconds() : mIdleCountdown - 1;
+        if (mIdleCountdown > 0) {
+            updateClickScanText();
+            mIdleHandler.postDelayed(mIdleRunnable, IDLE_TICK_MILLIS);
+            return;
+        }
+        switchOffCamera();
+        mIdleStopped = true;
+        updateClickScanText();
+        // Last, so that an override may switch the camera on again.
+        onScanIdleStopped();
+    }
+
+    /**
+     * 预览因空闲自动停止后调用，子类可在此提示用户或改用手工输入；默认不做任何事
+     */
+    protected void onScanIdleStopped() {
     }
 
     @Override
@@ -208,17 +322,21 @@
     @Override
     protected void onPause() {
         if (mZBarScanner != null) {
-            // The scanner handles the camera on pause; only the flag and the hint are reset here,
-            // so the next tap starts preview again.
+            // The scanner handles the camera on pause; only the flag, the idle state and the hint
+            // are reset here, so the next tap starts preview again.
             mZBarScanner.onPause();
         }
         mIsCameraOn = false;
+        mIdleStopped = false;
+        cancelScanIdleTimer();
         updateClickScanText();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A subclass may have switched the camera on after onPause, which starts the timer again.
+        cancelScanIdleTimer();
         if (mZBarScanner != null) {
             // The scanner is released before super.onDestroy runs.
             mZBarScanner.onDestroy();
